Setting a new foreground image, background image or background view on the banner has no visible effect. The getter returns the new view, but the banner keeps drawing the inflated one, so anything a caller then does to the new view is lost on screen.

The setters should show the given view in the old one's place, with its position, size settings and, if it has none of its own, its id. A view that already sits in some layout should stay there, with only the reference changing, as should happen when the current view lies outside the banner.

The three setters each do two things: they check the argument for null and they assign the field. Nothing touches the view hierarchy. The comment on setBackgroundImageView says as much: only the handed-out reference changes, and the inflated child stays where it is. From then on the getter and the screen disagree. A caller who sets a fresh image view, fetches it back and loads a picture into it fills a view that has no parent and is never drawn.

Take an image view that sits at index 2 of its parent, and a fresh ImageView passed to setImageView. Under the present lines getImageView returns the fresh one, its getParent is null, and indexOfChild still reports 2 for the old one and -1 for the new. With the change the fresh view reports index 2 and carries the old layout parameters, while the old view reports -1 and has no parent.

I could make the fields final and drop the setters, which would remove the trap, but the setters are public and other code may rely on them. Copying the drawable or other state from the new view onto the inflated one would be guesswork and would leave the reference wrong. Swapping the child is what the setter names promise, and all three need the same steps, so one private helper serves them. Each setter calls it before assigning, because the helper needs the old reference to find the place.

The swap looks up the old child's index, removes it and adds the replacement at that index with the old layout parameters. Keeping the index matters because siblings draw in order, and a background appended at the end would probably cover the foreground image. Any layout parameters the fresh view brought along are overridden, which is right, since the place in the layout decides the size. I also pass on the id when the replacement has none, so that findViewById and any layout rule that refers to a sibling by id keep working. A replacement with its own id keeps it.

A replacement that already has a parent needs care. Adding it again would throw IllegalStateException, and pulling it out of its parent would rearrange a layout the setter knows nothing about. Such calls work today as plain reference changes, so they stay that way. This also covers setting the same view again and exchanging the two image views through their setters: both have parents, so nothing moves and the references simply trade. The cost is that the old child stays on display in that case, and the comment on the setter says so.

Two rarer cases follow from that. A background view can be any View, so someone could pass the topmost container of the current one, for instance the banner itself before it is attached. It has no parent, yet adding it beneath itself would form a loop, so comparing with getRootView rules it out. The other case is a second call after a view from elsewhere was set: the current reference then points outside the banner, and a blind swap would alter that other layout. Walking up the parents until the banner is reached prevents this, and it also makes the cast of the direct parent to ViewGroup safe.

The swap moves no state other than the id and the layout parameters. SocialMediaViewHolder and SponsorViewHolder put a tag and a click listener on the view from getBackgroundView; they go through getters there, so they get what they get now. Code that replaces the background after such a setup has to set both again, and I note that on setBackgroundView. If the background view is a container, its children leave along with it. Whether the banner layout nests the images that way still has to be checked.

One kind of caller would notice the difference: code that calls a setter with a parentless view and afterwards adds that view to a layout by hand. The view now has a parent by then, so that addView would throw. Other uses of the setters should be searched for this pattern. Code that adds the view first and calls the setter second is unaffected. Writing to the public fields directly still moves nothing.

A test should pin the index, the layout parameters and the parent after each setter, and that the old view is detached. It should check that an id is inherited only when the new view has none. It should also cover a replacement with a parent, the exchange of both image views, the unattached banner passed as its own background, and a fresh view set while the current one lies outside the banner, each leaving the hierarchy as it was.

@@ -2,7 +2,7 @@
  * Rounded frame that inflates the banner layout into itself and exposes its three parts, a
  * foreground image, a background image and a background view, through public fields and matching
  * getters and setters so callers can fill them. Setters reject null through Kotlin parameter
- * checks.
+ * checks and show the given view in place of the current one.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.solbevia.fespli.view.RoundFrameLayout;
@@ -58,21 +60,52 @@
     }
 
     /**
-     * Replacing a view here only changes the reference this class hands out; the inflated child
-     * stays where it is in the layout.
+     * Puts the given view where the current one sits in the layout. A view that already has a
+     * parent stays there; then only the reference this class hands out changes and the current
+     * child remains on display. The other two setters work the same way.
      */
     public final void setBackgroundImageView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        swapInLayout(this.backgroundImageView, imageView);
         this.backgroundImageView = imageView;
     }
 
     public final void setBackgroundView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        // Tag, click listener and any children of the old view are not carried over.
+        swapInLayout(this.backgroundView, view);
         this.backgroundView = view;
     }
 
     public final void setImageView(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        swapInLayout(this.imageView, imageView);
         this.imageView = imageView;
     }
+
+    private void swapInLayout(View current, View replacement) {
+        // A placed view stays where its owner put it, and the topmost container of the current
+        // view cannot become its own descendant.
+        if (replacement.getParent() != null || replacement == current.getRootView()) {
+            return;
+        }
+        // The current view may have been set from another layout, which is not ours to change.
+        ViewParent ancestor = current.getParent();
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return;
+        }
+        // Lookups and layout rules that refer to the old id keep finding a view.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        // The index decides the drawing order among the siblings.
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
 }
